A goods row takes its checked state from the select-all flag every time it is filled, so a row ticked or unticked by hand loses that choice as soon as it is rebound. On a page for managing goods in bulk, the selection silently changes under the user. The mapper should let its caller report the checked state of a single row and honour it on later fills. Reported choices should lapse when the select-all flag, page type or channel type changes, or when the caller discards them. Without reported choices, rows should fill as today.

The cause sits in the fill step. Each time a bean is written into a row, the mapper calls `item.setChecked(totalChecked)`, and the comment above it admits that individual checks are overwritten on rebind. The mapper holds one boolean for the whole list and nothing about single rows, so it has no way to answer differently for the one row the user touched.

Take a list where the flag is false and the user ticks the row with id 7. When that row is bound again, the present line writes false and the tick is gone. The reverse fails too: with the flag true and row 7 unticked by hand, the next bind ticks it again. With the new lines, once the caller has reported the choice, row 7 fills as true in the first case and false in the second, while row 8, which nobody touched, follows the flag in both.

The tempting shortcut is to leave `setChecked` out when a row is rebound and let the row keep what it has. That breaks select-all, because a bound row would then never pick up a new flag, and the comment on `setTotalCheck` promises that it does. It also does nothing for a row created afresh for the same goods. Keeping the choice in the mapper covers both paths, since the state depends on the goods and not on the row object that happens to carry them.

I store only the exceptions: a set of ids whose state is the opposite of `totalChecked`. A row's state is then whether it is an exception compared with the flag by `!=`, which gives the flag itself for every unlisted row. Reporting a state equal to the flag removes the id, so ticking and then unticking row 7 leaves nothing behind. A map from id to boolean would work as well, but it would hold entries that merely repeat the flag.

The exceptions only mean something relative to the flag, so they have to go when it changes; otherwise an unticked row would turn into a ticked one after select-all is switched off. Clearing on every call to `setTotalCheck` would be too eager, however. The presenter passes the current page type, channel type and select-all value into the mapper, and probably does so again for each load, so a repeated equal value must keep the choices. Each setter therefore compares first and clears only on a real change. Page type and channel type get the same treatment, because a choice made on one list should not reappear on another that contains the same goods.

Order matters for the caller. A reported state is compared with the flag the mapper holds at that moment. If select-all has just been switched on but the mapper has not been told, unticking row 7 matches the old false flag and records nothing, and the later `setTotalCheck(true)` then fills the row as ticked. I state in the method comment that the current flag has to be passed first. A reload with unchanged settings keeps the choices, and a caller that wants a clean start needs its own way to drop them, so I make the clearing public.

For the key I use `psgId`, which the fill step already copies into the row. I take it as an `Object` and compare its string form, so a caller holding the id as a number or as text hits the same entry. A null id identifies no row, so reporting one is ignored and a bean without one follows the flag. Whether `psgId` is unique within one list still has to be checked; I expect it is, but if two rows shared it they would also share their checked state.

Existing callers see no difference, since the set stays empty until someone reports a row, and an empty set yields exactly `totalChecked`. The presenter still has to report ticks for the page to benefit. If the page switches its select-all flag off when one row is unticked, that counts as a flag change, and the other rows fill as unticked, just as they do now. The two comments describing the overwriting need to change with the behaviour.

Tests should pin down both directions for row 7 with row 8 as the untouched neighbour, through creation as well as binding. They should also check that repeating equal values in the three setters keeps a reported choice, that changing any one of them drops it, that explicit clearing drops it, and that a null id follows the flag. A last case should report an id as the number 7 and as the text "7" and expect the same row to respond.

@@ -2,7 +2,9 @@
  * Turns goods list beans into manageable rows and stamps each with page-wide settings held in this
  * mapper. These are the shop type, read once at construction, plus the page type, channel type and
  * select-all state set through setters. The settings are read at fill time, so setters only affect
- * rows created or bound after they are called.
+ * rows created or bound after they are called. Rows checked or unchecked one by one can be recorded
+ * here as exceptions to the select-all state; they last until the select-all state, page type or
+ * channel type changes.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -13,12 +15,17 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsManagerListMapper extends ModelMapper {
     private int shopType;
 
     private int mPageType;
     private int mChannelType;
     private boolean totalChecked;
+    // Ids (psgId as text) of the rows whose checked state is the opposite of totalChecked.
+    private final Set<String> mCheckExceptions = new HashSet<>();
 
     public GoodsManagerListMapper() {
         // Read once from Repository. A nonzero shop type lets each filled row go online; 0 blocks
@@ -46,9 +53,9 @@
         }
         item.setPageType(mPageType);
         item.setChannelType(mChannelType);
-        // Each filled row's checked state is reset to the select-all flag, so individual checks
-        // are overwritten when a row is rebound.
-        item.setChecked(totalChecked);
+        // The select-all flag decides, except for rows recorded through setRowChecked, which keep
+        // their own state when they are rebound.
+        item.setChecked(isRowChecked(info.getPsgId()));
 
         item.setCanGoOnline(shopType != 0);
         item.setPsgId(info.getPsgId());
@@ -65,17 +72,55 @@
     }
 
     public void setPageType(int pageType) {
+        if (pageType != mPageType) {
+            clearRowChecks();
+        }
         mPageType = pageType;
     }
 
     public void setChannelType(int channelType) {
+        if (channelType != mChannelType) {
+            clearRowChecks();
+        }
         mChannelType = channelType;
     }
 
     /**
      * Rows already filled keep their old checked state until they are created or bound again.
+     * A changed flag drops all states recorded through setRowChecked, an equal one keeps them.
      */
     public void setTotalCheck(boolean totalCheck) {
+        if (totalCheck != totalChecked) {
+            clearRowChecks();
+        }
         totalChecked = totalCheck;
     }
+
+    /**
+     * Records the checked state of a single row, used whenever that row is created or bound again.
+     * The state is held relative to the select-all flag, so pass the current flag to
+     * setTotalCheck first. A null id is ignored.
+     */
+    public void setRowChecked(Object psgId, boolean checked) {
+        if (psgId == null) {
+            return;
+        }
+        if (checked == totalChecked) {
+            mCheckExceptions.remove(String.valueOf(psgId));
+        } else {
+            mCheckExceptions.add(String.valueOf(psgId));
+        }
+    }
+
+    /**
+     * Forgets all recorded row states, so that every row follows the select-all flag again.
+     */
+    public void clearRowChecks() {
+        mCheckExceptions.clear();
+    }
+
+    private boolean isRowChecked(Object psgId) {
+        boolean isException = psgId != null && mCheckExceptions.contains(String.valueOf(psgId));
+        return isException != totalChecked;
+    }
 }
